The shared files of a conversation can only be walked through in the order they arrive. Someone looking for one document among hundreds has no help from the file records, and a record keeps only the sender's display name, so two senders without a stored name look the same.

I want a list of these records narrowed by words from the file name or sender name, by broad kind of file, and by sender, and put in order of newest, largest or name. The sender's id should stay with the record, also when it is passed between components. Rows without a file name should be left out, and the original list left untouched.

The record is filled from a group message and then displayed. The sender's id is read while filling it, compared with the current user's id and used for the person lookup, but it is never kept. What survives is msgSenderName, next to filekey, filePath and msgTime. That is enough to draw a row and too little to answer a question such as "everything this person sent".

The display name is a poor substitute for the id. By the comment in copy, an id without a person record gives an empty name, and nothing prevents two people from having the same name. Take messages from u7 and u8, neither in the person store. Today both records end up with the name "" and cannot be told apart. With the id kept, they hold "u7" and "u8", and narrowing by "u7" gives only the first one's files.

So the first part is a new msgSenderId field, set inside the existing check for a non-empty sender. The present comment there says an empty sender leaves msgSenderName unchanged, and I want the id to follow the same rule. If the id were cleared while the name stayed, a record filled twice could have one person's name and nobody's id. The comment has to mention both fields, and so does the note on copy about what stays filled when the link fails to parse.

The field also has to travel. The Parcel constructor ends with the sender name and writeToParcel ends with the same field, and the header comment demands the same order on both sides. I put the id last in both. Every earlier field then keeps its position, and a mistake would be easy to spot, since both methods end on the same pair.

The second part is the narrowing itself. I want it on this class because the question it answers is about this record's own fields: name, sender, size and time. The alternative is to let the adapter or the presenter do it, but then each screen would have to invent its own idea of what counts as a document or a match. A single select method taking a list and returning a new one keeps that rule in one place, while matches is there for a caller that has only one record.

Which rows are eligible needs care. The model that builds the list also creates records with item type 288, which are probably date headings, and it sets type 289 on the file rows after calling copy. I could test the type numbers, but this class itself assigns 290, so relying on numbers chosen elsewhere is fragile. An empty file name is a better signal: a heading has probably never been given one, and a record whose link does not parse has none either. Neither is something a person could search for, so matches rejects both.

Dropping headings is right for another reason. Once files are ordered by size or name, a heading for a period no longer describes the rows below it. The result is therefore a flat list of files, and a screen that wants headings in a time-ordered result has to add them again. I state that in the comment on select so that nobody expects them to come through.

For the kind of file there are two candidates: the stored fileType number and the extension of the name. The adapter uses fileType to choose an icon, but what each number means is decided elsewhere, and I do not want to guess at it. The extension is readable here and needs no agreement with anyone. The extension is lowered with Locale.ROOT, so that "PHOTO.GIF" is an image even on a phone set to Turkish, where the default lowering of a capital I gives a different letter. A name with no dot, or with an unknown extension, belongs to the "other" kind, so no file disappears from all of the kinds.

For keywords, I split on white space and require every word to appear in either the file name or the sender name, ignoring case. Treating the whole input as one phrase would be simpler, but "design budget" would then fail on a file called "Budget.XLSX" sent by someone named "Design", which is just what a person tends to type. A null or blank keyword puts no restriction on the result, and the same holds for an empty sender id and the "all" kind.

The orders are three comparators: newest first, largest first, and by name without regard to case. The last two fall back to newest first when they tie, since equal sizes and repeated names are both likely among shared files. The name comparator treats a null name as empty, because it is public and might be applied to a list that select has not cleaned. Passing no comparator keeps the incoming order.

Here is an example. Three files: "Budget.XLSX" of 2048 bytes at time 100 from u1, "photo.png" of 5000 bytes at time 300 from u2, and "notes.txt" of 2048 bytes at time 200 from u1. Currently the record offers nothing to narrow or order them with. Asking for documents, largest first, gives "notes.txt" and then "Budget.XLSX": the picture is out, the sizes tie, and time 200 comes before time 100. Asking for images from u1 gives an empty list rather than null.

The list I return is a new one, but it holds the same record objects. Copying each record would cost more and would cut the link between a row and any later update to it. The source list is only read, so the screen that receives the full list can keep it and come back to it when the person clears the search.

Existing callers should notice very little. No existing accessor changes its name or result, and copy still sets the same values in the same sequence, with the id added. The comparators are anonymous classes, as CREATOR probably is too, so this needs no newer language level. One thing remains to be checked: whether BaseBean makes these records serializable and whether any are saved that way, because an extra field would matter there in a way it does not for a Parcel.

A test should write a filled record to a Parcel, read it back, and compare the sender id along with the name before it, which catches any slip in the order. For select, I would pin down the tie between equal sizes, an upper-case extension, a name without a dot, two words matched in different fields, and a nameless row being left out. A check that the source list keeps its size and order completes the set.

@@ -2,6 +2,7 @@
  * Parcelable record of one file shared in a conversation, filled from a stored group message. copy
  * takes the key, sender, time and link from the message, and resolves the sender's display name.
  * It then parses the link as JSON file metadata to set name, type, size and a local cache path.
+ * select narrows a list of these records by keyword, kind of file and sender, and orders it.
  * The Parcel constructor and writeToParcel must keep the same field order so instances can pass
  * between Android components intact.
  */
@@ -22,6 +23,12 @@
 import com.alibaba.fastjson.JSON;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class ConverShowFilesItemBean extends BaseBean implements Parcelable {
     private int itemType;
@@ -34,6 +41,55 @@
     private String filePath;
     private long msgTime;
     private String msgSenderName;
+    private String msgSenderId;
+
+    // Kinds of file a list can be narrowed to, decided by the extension of the file name.
+    public static final int CATEGORY_ALL = 0;
+    public static final int CATEGORY_IMAGE = 1;
+    public static final int CATEGORY_VIDEO = 2;
+    public static final int CATEGORY_AUDIO = 3;
+    public static final int CATEGORY_DOCUMENT = 4;
+    public static final int CATEGORY_OTHER = 5;
+
+    private static final List<String> IMAGE_EXTENSIONS =
+            Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "webp");
+    private static final List<String> VIDEO_EXTENSIONS =
+            Arrays.asList("mp4", "3gp", "avi", "mkv", "mov", "wmv");
+    private static final List<String> AUDIO_EXTENSIONS =
+            Arrays.asList("mp3", "wav", "amr", "aac", "m4a", "ogg");
+    private static final List<String> DOCUMENT_EXTENSIONS =
+            Arrays.asList("doc", "docx", "xls", "xlsx", "ppt", "pptx", "pdf", "txt");
+
+    public static final Comparator<ConverShowFilesItemBean> NEWEST_FIRST = new Comparator<ConverShowFilesItemBean>() {
+        @Override
+        public int compare(ConverShowFilesItemBean lhs, ConverShowFilesItemBean rhs) {
+            return Long.compare(rhs.getMsgTime(), lhs.getMsgTime());
+        }
+    };
+
+    /**
+     * Files of equal size are ordered newest first.
+     */
+    public static final Comparator<ConverShowFilesItemBean> LARGEST_FIRST = new Comparator<ConverShowFilesItemBean>() {
+        @Override
+        public int compare(ConverShowFilesItemBean lhs, ConverShowFilesItemBean rhs) {
+            int result = Long.compare(rhs.getFileSize(), lhs.getFileSize());
+            return result != 0 ? result : NEWEST_FIRST.compare(lhs, rhs);
+        }
+    };
+
+    /**
+     * Ignores case and treats a null name as empty; files of the same name are ordered newest first.
+     */
+    public static final Comparator<ConverShowFilesItemBean> BY_NAME = new Comparator<ConverShowFilesItemBean>() {
+        @Override
+        public int compare(ConverShowFilesItemBean lhs, ConverShowFilesItemBean rhs) {
+            String left = lhs.getFileName() == null ? "" : lhs.getFileName();
+            String right = rhs.getFileName() == null ? "" : rhs.getFileName();
+            int result = left.compareToIgnoreCase(right);
+            return result != 0 ? result : NEWEST_FIRST.compare(lhs, rhs);
+        }
+    };
 
     public ConverShowFilesItemBean() {
     }
@@ -52,6 +108,7 @@
         filePath = in.readString();
         msgTime = in.readLong();
         msgSenderName = in.readString();
+        msgSenderId = in.readString();
     }
 
     @Override
@@ -65,6 +122,7 @@
         dest.writeString(filePath);
         dest.writeLong(msgTime);
         dest.writeString(msgSenderName);
+        dest.writeString(msgSenderId);
     }
 
     @Override
@@ -86,8 +144,8 @@
 
     /**
      * Returns false for a null message, link JSON that fails to parse, or a null parse result.
-     * Fields set before the parse (item type, key, sender name, time, link) stay filled even when
-     * it returns false.
+     * Fields set before the parse (item type, key, sender id and name, time, link) stay filled even
+     * when it returns false.
      */
     public boolean copy(GroupMessageDbBean groupMsgBean) {
         if (groupMsgBean == null) {
@@ -95,10 +153,11 @@
         }
         setItemType(290);
         setFilekey(groupMsgBean.getFileKey());
-        // An empty sender leaves msgSenderName unchanged. The current user's own id takes the
-        // user's own name. Any other id is looked up in the person store, with an empty name if no
-        // record is found.
+        // An empty sender leaves msgSenderId and msgSenderName unchanged. The current user's own id
+        // takes the user's own name. Any other id is looked up in the person store, with an empty
+        // name if no record is found.
         if (!TextUtils.isEmpty(groupMsgBean.getFrom())) {
+            setMsgSenderId(groupMsgBean.getFrom());
             if (!groupMsgBean.getFrom().equals(GUserBean.get().geteId())) {
                 PersonDAOImpl personDAO = PersonDAOImpl.getInstance();
                 PersonDbBean personDB = personDAO.query(groupMsgBean.getFrom());
@@ -139,6 +198,83 @@
         return part == null ? null : new File(part).getName();
     }
 
+    /**
+     * Returns a new list with the records of source that match, see matches. The records are the
+     * same objects and source is not changed. Rows without a file name, such as headings, are left
+     * out. A null order keeps the order of source.
+     */
+    public static List<ConverShowFilesItemBean> select(List<ConverShowFilesItemBean> source, String keyword,
+                                                       int category, String senderId,
+                                                       Comparator<ConverShowFilesItemBean> order) {
+        List<ConverShowFilesItemBean> result = new ArrayList<>();
+        for (ConverShowFilesItemBean item : source) {
+            if (item.matches(keyword, category, senderId)) {
+                result.add(item);
+            }
+        }
+        if (order != null) {
+            Collections.sort(result, order);
+        }
+        return result;
+    }
+
+    /**
+     * A blank keyword, CATEGORY_ALL and an empty sender id each put no restriction on the record.
+     * A record without a file name never matches.
+     */
+    public boolean matches(String keyword, int category, String senderId) {
+        if (TextUtils.isEmpty(fileName)) {
+            return false;
+        }
+        if (category != CATEGORY_ALL && category != categoryOf(fileName)) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(senderId) && !senderId.equals(msgSenderId)) {
+            return false;
+        }
+        return matchesKeyword(keyword);
+    }
+
+    /**
+     * Every word of the keyword must occur in the file name or in the sender's name, in any case.
+     */
+    private boolean matchesKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return true;
+        }
+        for (String word : keyword.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!containsWord(fileName, word) && !containsWord(msgSenderName, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(String text, String lowerCaseWord) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerCaseWord);
+    }
+
+    /**
+     * A name without an extension, or with an unknown one, is CATEGORY_OTHER.
+     */
+    private static int categoryOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return CATEGORY_OTHER;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        if (IMAGE_EXTENSIONS.contains(extension)) {
+            return CATEGORY_IMAGE;
+        } else if (VIDEO_EXTENSIONS.contains(extension)) {
+            return CATEGORY_VIDEO;
+        } else if (AUDIO_EXTENSIONS.contains(extension)) {
+            return CATEGORY_AUDIO;
+        } else if (DOCUMENT_EXTENSIONS.contains(extension)) {
+            return CATEGORY_DOCUMENT;
+        }
+        return CATEGORY_OTHER;
+    }
+
     public int getItemType() {
         return itemType;
     }
@@ -203,6 +339,14 @@
         this.msgTime = msgTime;
     }
 
+    public String getMsgSenderId() {
+        return msgSenderId;
+    }
+
+    public void setMsgSenderId(String msgSenderId) {
+        this.msgSenderId = msgSenderId;
+    }
+
     public String getmsgSenderName() {
         return msgSenderName;
     }
